The splash waterfall stalls when the configured list contains a network id it has no loader for. The entry is taken off the list and its position, validity time and cpm are written onto the slot, but nothing is loaded. No loader then exists to ask for the next entry, so the remaining networks are never tried. Such entries should be passed over so the next entry with a loader is tried in the same call. Whether the waterfall is used up should also mean that no loadable entry is left, not just that the list is empty.

Today loadFallback reads the first entry of waterfallList and writes its pos, vt and cpm onto the shared slot. It stamps the fetch start time, removes the entry and posts a runnable to the main looper. Inside the runnable an if/else chain picks a loader by id: gdt, tt, ks, noah, ssp or smb. Each loader gets this instance as its adapter, which is how the next loadFallback call eventually happens. The chain has no final else. Any other id, or a null id, falls through. The existing comment says as much: such ids load nothing, although the entry has already been removed.

That fall-through is the real defect. The waterfall only advances when a loader calls back into loadFallback. If no loader is started, nothing calls back, and the entries behind the unknown one are stranded. Take the list [gdt, abc, ks]. The first call loads gdt and leaves [abc, ks]. When gdt fails and the loader asks for the next entry, abc is removed and its values are written to the slot, but nothing loads. ks is never requested. At that point isFallbackUsed still reports false, because one entry remains. So a caller that checks it would believe a fallback is still possible, yet nobody will trigger it.

A list that holds only unknown ids shows the second half of the problem. With [abc], isFallbackUsed returns false before the call, so the waterfall looks live. One loadFallback call then removes abc and does nothing. The question "is there anything left to try" has the wrong answer whenever the remaining entries cannot be loaded.

What I want is for loadFallback to pass over entries it cannot load, before it takes one. With [abc, ks], a single call should load ks. With [abc], the call should load nothing, and isFallbackUsed should already have said true before it. The set of known ids is exactly the six the chain tests for. I will keep that set as a constant list next to the chain, so the two stay easy to compare.

I considered leaving the removal where it is and adding an else branch that calls loadFallback again. That fixes the stall but has two costs. First, the slot is written with the pos, vt, start time and cpm of an entry that never loads, just before the next entry overwrites them. Second, the skip happens one main-looper post later, so the slot holds stale values in between. Filtering before anything is written avoids both, and it keeps the rule stated in the existing comment: the entry is read and removed synchronously before the post. So the main mechanism is a helper that drops unsupported entries from the front of the list at the start of loadFallback. The original guard then sees either an empty list or a loadable first entry.

I will still give the runnable a fallback. The if/else chain moves into a private dispatchLoad method that returns whether it started a load. If it ever returns false, the runnable logs and calls loadFallback(sdk) again, so the waterfall cannot stall silently. With the filter in place, that path should not be reachable. It only guards against the constant and the chain drifting apart later. Moving the chain out of the anonymous Runnable also lets it pass this as the adapter instead of SplashWaterfall.this. The arguments handed to each loader stay as they are: slot, listener, adapter, sdk, and timeout and pending where they were passed before. The slot.setUnitId(si) call stays in the runnable, ahead of dispatch, as before.

A null entry in the list would have thrown on getId() before. The support check treats a null entry as unsupported, so it is dropped like an unknown id. The drop helper logs each skipped id, and a null entry logs as null. It reads waterfallList directly and does not touch slot, so I can call it before the slot and listener checks. The loop checks size before each get(0), so it stops when the list empties.

For isFallbackUsed I do not want a query to change state. Instead of calling the drop helper there, I add a read-only scan that reports whether any entry in the list is supported. The condition becomes: slot missing, listener missing, list null, or no supported entry. An empty list still has no supported entry, so every case that returned true before still returns true. The only new true case is a non-empty list made up only of unknown or null entries. That is exactly the case where the old answer was misleading. The method's comment and the class header both describe the old rule, so they need rewording.

One visible consequence is about the shared list. The constructor keeps the caller's list, and removals already show there. Now unknown entries at the front are removed too, possibly several in one call. The field comment should say so. The caller that builds the list through BiddingErrorReporter.buildWfList probably does not reuse it afterwards, but that still has to be checked. The test that passes its layers list straight in would see the new removals if it inspects the list after a call.

Known ids load exactly as before. [gdt, ks] still loads gdt first and leaves [ks]; the next call loads ks and empties the list; isFallbackUsed then returns true. The example comment in loadFallback stays accurate. The length log still runs after filtering, so it now reports the count of entries from the first loadable one onward. I think that is the more useful figure.

loadAd is a separate one-shot path. It takes its unit id from the adx manager and passes a null adapter and extra as the source. It never touches waterfallList, so it stays as it is. I will not fold it into dispatchLoad. Its branches differ on purpose: only the gdt branch sets an app id, and every unmatched sdk value goes to tt. Sharing the dispatcher would change what it loads.

The new helpers sit in one block before loadAd: dispatchLoad, the static support check, the drop helper and the read-only scan. The supported-id list needs java.util.Arrays, which becomes the only new import. Nothing public changes. The constructor, the AdAdapter methods and the package-visible fields keep their names and signatures, so both construction sites compile as they do now.

A test should pin down a few cases. With [gdt, abc, ks], after the gdt call a second loadFallback should leave the list empty and post a ks load, not leave [ks]. With [abc], isFallbackUsed should be true before any call, where today it is false. With [abc, gdt], the slot's wf_sort and cpm after one call should be gdt's values, and abc's should never be written. A list containing a null element should not throw and should move on to the next known entry. Finally, a list of only known ids should behave exactly as now: one entry per call, in order.

@@ -1,10 +1,11 @@
 /*
- * Runs a splash waterfall one entry at a time. loadFallback takes the first remaining entry,
- * writes its sort position, validity time, fetch start and cpm onto the shared slot, removes it,
- * and posts a load to the main looper through the loader that matches its id. Loaders receive this
- * instance as their adapter, along with the stored timeout and pending flag, so they can call
- * loadFallback again for the next entry. loadAd is a one-shot path that takes its unit id from the
- * adx manager, and isFallbackUsed becomes true once the list runs out.
+ * Runs a splash waterfall one entry at a time. loadFallback first drops leading entries whose id
+ * has no loader, then takes the first remaining entry, writes its sort position, validity time,
+ * fetch start and cpm onto the shared slot, removes it, and posts a load to the main looper through
+ * the loader that matches its id. Loaders receive this instance as their adapter, along with the
+ * stored timeout and pending flag, so they can call loadFallback again for the next entry. loadAd is
+ * a one-shot path that takes its unit id from the adx manager, and isFallbackUsed becomes true once
+ * no entry with a loader remains.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -25,15 +26,22 @@
 import com.lannevel.union.sdk.gdt.SigmobAdapter;
 import com.lannevel.union.sdk.gdt.ToutiaoAdHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SplashWaterfall implements AdAdapter {
 
     /**
      * Entries still to try, consumed from the front; the constructor keeps the caller's list, so
-     * removals also show in the caller's list.
+     * removals also show in the caller's list. Leading entries without a loader are dropped from it
+     * too before an entry is taken.
      */
     private List<AdSetting.Data.As.Wf.So> waterfallList;
+
+    /**
+     * Network ids that have a splash loader in dispatchLoad; entries with any other id are skipped.
+     */
+    private static final List<String> SUPPORTED_IDS = Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb");
 
     UnionAdSlot slot;
     UnionSplashAd.UnionSplashAdListener listener;
@@ -82,6 +90,9 @@
 
     @Override
     public void loadFallback(final String sdk) {
+        if (waterfallList != null) {
+            dropUnsupportedEntries();
+        }
         if (slot != null &&
                 listener != null &&
                 waterfallList != null && waterfallList.size() != 0) {
@@ -110,30 +121,74 @@
                 public void run() {
                     // Every branch uses the entry's si value as the unit id.
                     slot.setUnitId(si);
-                    // Ids outside gdt, tt, ks, noah, ssp and smb load nothing, although the entry
-                    // has already been removed.
-                    if ("gdt".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                        GdtAdHelper.loadZoomOutSplashAd(slot, listener, SplashWaterfall.this, sdk, timeout,pending);
-                    } else if ("tt".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                        ToutiaoAdHelper.loadSplashAdWithTimeout(slot, listener, SplashWaterfall.this, sdk, timeout,pending);
-                    } else if ("ks".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                        KsAdAdapter.loadSplashAd(slot, listener, SplashWaterfall.this, sdk,pending);
-                    } else if ("noah".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                        NoahAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this,sdk, timeout,pending);
-                    } else if ("ssp".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                        BaiduSspAdManager.loadSplashAd(slot, listener, SplashWaterfall.this,sdk, timeout,pending);
-                    } else if ("smb".equals(id)) {
-                        slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
-                        SigmobAdapter.loadSplashAd(slot, listener, SplashWaterfall.this,sdk, timeout,pending);
+                    if (!dispatchLoad(id, sdk)) {
+                        // Entries are filtered before they are taken, so this only guards against an
+                        // id that has no loader; the waterfall moves on instead of stalling.
+                        BLogger.d("UAD_SPLASH_LOG","瀑布流开屏广告位 " + slot.getSlotId() + " 渠道 " + id + " 无加载器，继续下一个");
+                        loadFallback(sdk);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the splash load for a network id that the waterfall knows, with this instance as the
+     * adapter. Returns false, without loading, for any other id.
+     */
+    private boolean dispatchLoad(final String id, final String sdk) {
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdHelper.loadZoomOutSplashAd(slot, listener, this, sdk, timeout,pending);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            ToutiaoAdHelper.loadSplashAdWithTimeout(slot, listener, this, sdk, timeout,pending);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdAdapter.loadSplashAd(slot, listener, this, sdk,pending);
+        } else if ("noah".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadSplashAd(slot, listener, this,sdk, timeout,pending);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            BaiduSspAdManager.loadSplashAd(slot, listener, this,sdk, timeout,pending);
+        } else if ("smb".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
+            SigmobAdapter.loadSplashAd(slot, listener, this,sdk, timeout,pending);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null entry, or one whose id has no loader, cannot be tried.
+     */
+    private static boolean isSupported(final AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_IDS.contains(entry.getId());
+    }
+
+    /**
+     * Removes entries from the front of the list until the first one has a loader or the list is
+     * empty, so nothing is written onto the slot for an entry that will not load.
+     */
+    private void dropUnsupportedEntries() {
+        while (waterfallList.size() != 0 && !isSupported(waterfallList.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = waterfallList.remove(0);
+            BLogger.d("UAD_SPLASH_LOG","开屏瀑布流跳过不支持的渠道 " + (skipped == null ? null : skipped.getId()));
+        }
+    }
+
+    /**
+     * Checks, without changing the list, whether any remaining entry has a loader.
+     */
+    private boolean hasSupportedEntry() {
+        for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+            if (isSupported(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,12 +221,12 @@
 
     @Override
     public boolean isFallbackUsed() {
-        // Returns true when no further entry can be tried: the slot or listener is missing, or the
-        // list is null or empty.
+        // Returns true when no further entry can be tried: the slot or listener is missing, the
+        // list is null, or no remaining entry has a loader (which includes an empty list).
         if (slot == null ||
                 listener == null ||
                 waterfallList == null ||
-                waterfallList.size() == 0) {
+                !hasSupportedEntry()) {
             return true;
         }
         return false;
